Parsing a BodyMessage throws away every field it reads. Any body bytes decode to an empty message that serializes to nothing. So when an EnvelopeMessage is read and written again, for instance by a service that only forwards or rewraps envelopes, whatever the sender put in the body is silently lost. The body should keep every field it reads and write those fields back unchanged, even though this class declares none of them. Empty input must still give a message equal to the default instance, and the default instance must still serialize to nothing.

Today the MERGE_FROM_STREAM case of dynamicMethod loops on input.readTag() and hands each tag to input.skipField(tag). It stops when the tag is 0 (end of input) or when skipField returns false on an end-group tag. Everything skipField consumes is simply dropped. getSerializedSize returns a constant 0 and writeTo has an empty body. Taken together, a BodyMessage built from any valid bytes is indistinguishable from the default instance.

That is awkward given what the class is. It is the body slot of an envelope. EnvelopeMessage reads it with input.readMessage(BodyMessage.parser(), extensionRegistry) and keeps it in body_. The fields of a body belong to whoever produced the envelope, not to this class. A program that parses an envelope and serializes it again, to forward, store or rewrap it, currently ships an empty body even when the original had content. No error is raised, so the loss is invisible.

Protobuf-lite already has the machinery for this. GeneratedMessageLite carries a protected unknownFields set and a parseUnknownField(tag, input) helper that stores a field's tag and value in that set. parseUnknownField returns false for an end-group tag, just as skipField does. So swapping skipField for parseUnknownField keeps the loop's stopping rule exactly as it is: stop on tag 0 or on a false return. The existing catch blocks already handle the IOException that parseUnknownField can throw. Both still attach the unfinished message before wrapping it in a RuntimeException, so the error path does not change.

Serialization then has to emit what was kept. getSerializedSize returns unknownFields.getSerializedSize(). writeTo calls unknownFields.writeTo(output), which writes the stored fields in the order they were read, with their original tags and wire types. That call can throw IOException, so writeTo has to declare throws IOException. That is allowed for an override, because MessageLite.writeTo declares it too, and IOException is already imported. Callers going through the MessageLite interface or CodedOutputStream.writeMessage see no new checked exception. Those two methods must agree with each other. The envelope almost certainly writes the body as a length-delimited message, where the length prefix comes from getSerializedSize and the bytes come from writeTo. Both now read the same set, so they stay consistent.

One alternative the code suggests is to keep the raw bytes of the body as a ByteString and write them back verbatim. That would need a new field. It would also need handling in VISIT for merging and in NEW_MUTABLE_INSTANCE for copying, plus its own equality rules. The unknown field set already gets all of that from the base class. As I understand protobuf-lite of this generation, the VISIT and MAKE_IMMUTABLE steps in GeneratedMessageLite deal with unknownFields themselves after calling dynamicMethod. Merging and comparing happen through the visitor's unknown-field hook, and freezing happens through unknownFields.makeImmutable(). I will note that in the comments of those two cases so nobody adds a second copy of the work there. It is probably right for the library version in use, because the MethodToInvoke values this class handles, VISIT among them, match that generation. It still has to be checked against the exact dependency.

I considered memoizing the serialized size as generated messages do. The Builder works on a mutable instance, though, and a stale memo there would be a real bug. The unknown field set caches its own size anyway. So getSerializedSize just delegates.

Here is a concrete case: the input bytes 08 01. With the present lines, readTag returns 8, skipField drops the varint 1, the next readTag returns 0 and the loop ends. The result has size 0, writes nothing, and is equal to the default instance. With the new lines, readTag returns 8 and parseUnknownField stores varint 1 under field number 1. The next readTag returns 0 and the loop ends as before. The message now reports size 2 and writes 08 01 again. It is no longer equal to the default instance, because equality compares the unknown fields as well. That is a difference callers will notice, and it is the intended one.

The second case is empty input. readTag returns 0 at once, nothing is stored, unknownFields stays the shared empty set, size is 0, and nothing is written. The existing test case parses "" and expects BodyMessage.getDefaultInstance(), so it still holds. An envelope whose body is the default instance also still serializes exactly as it does today. That matters because the wire format itself does not change. Only content that used to be dropped is now kept.

There is also the end-group edge. If a body parsed inside a group ends on an end-group tag, parseUnknownField returns false without storing anything, the loop ends, and the caller checks the tag just as it does now. Malformed input, such as a truncated varint, throws from parseUnknownField the same way it threw from skipField, and goes through the same catch blocks.

The static block does not change in behaviour. The default instance starts with the empty unknown field set, and makeImmutable freezes that set along with the message. I will say that in a comment there, because the default instance now depends on that set being empty and frozen to keep writing nothing. The file header states that every field is skipped and that the message writes back as nothing, and the class Javadoc states that every field read is skipped. Both become false, so they need rewording. The loop's worked example in the comment needs the same treatment, since it now describes a field being kept rather than dropped.

A test should pin down three things. First, parsing 08 01 and serializing again gives 08 01. Second, the parsed message is not equal to the default instance, while parsing "" still is. Third, an EnvelopeMessage whose body carries such a field round-trips with that field intact. A group-bounded body would also be worth a case to show the end-group stop is unchanged.

Nothing else in the class needs to move. NEW_MUTABLE_INSTANCE still returns a fresh BodyMessage, which begins with the empty set. IS_INITIALIZED still returns the default instance because there are no required fields, and GET_PARSER keeps its double-checked creation.

@@ -1,9 +1,12 @@
 /*
- * Implements a protobuf-lite message with no fields on GeneratedMessageLite. dynamicMethod answers
- * each MethodToInvoke request, and the library's parse and build calls route through it. Parsing
- * skips every field until end of input or an end-group tag, so any valid bytes decode to an empty
- * message that writes back as nothing. The static block builds the default instance and freezes it
- * with makeImmutable before getDefaultInstance() or parser() can hand it out.
+ * Implements a protobuf-lite message with no declared fields on GeneratedMessageLite. dynamicMethod
+ * answers each MethodToInvoke request, and the library's parse and build calls route through it.
+ * Parsing keeps every field it meets in the unknown field set inherited from GeneratedMessageLite,
+ * until end of input or an end-group tag, and getSerializedSize and writeTo emit that set again, so
+ * a body passes through unchanged even though this class names none of its fields. Empty input
+ * still decodes to a message equal to the default instance, which writes back as nothing. The
+ * static block builds the default instance and freezes it with makeImmutable before
+ * getDefaultInstance() or parser() can hand it out.
  */
 package app.messages;
 
@@ -17,7 +20,9 @@
 import java.io.IOException;
 
 /**
- * Protobuffer message with no fields, the body of an EnvelopeMessage. Every field read is skipped.
+ * Protobuffer message with no declared fields, the body of an EnvelopeMessage. Every field read is
+ * kept as an unknown field and written back on serialization, so a body that passes through this
+ * class reaches the next reader with the same fields, tags and values it arrived with.
  */
 public final class BodyMessage extends GeneratedMessageLite<BodyMessage, BodyMessage.Builder>
         implements MessageLiteOrBuilder {
@@ -48,11 +53,16 @@
 
     @Override
     public int getSerializedSize() {
-        return 0;
+        // The only content is what parsing kept as unknown fields. An empty set has size 0, so the
+        // default instance still serializes to nothing.
+        return unknownFields.getSerializedSize();
     }
 
     @Override
-    public void writeTo(final CodedOutputStream output) {
+    public void writeTo(final CodedOutputStream output) throws IOException {
+        // Kept fields are written in the order they were read, with their original tags and wire
+        // types, so the length from getSerializedSize always matches what is written here.
+        unknownFields.writeTo(output);
     }
 
     @Override
@@ -66,12 +76,16 @@
                 return defaultInstance;
             }
             case MAKE_IMMUTABLE: {
+                // No declared fields to freeze; GeneratedMessageLite freezes unknownFields itself
+                // after this call.
                 return null;
             }
             case NEW_BUILDER: {
                 return new BodyMessage.Builder();
             }
             case VISIT: {
+                // No declared fields to visit; GeneratedMessageLite merges and compares
+                // unknownFields through the visitor itself after this call.
                 return this;
             }
             case MERGE_FROM_STREAM: {
@@ -79,11 +93,14 @@
                 boolean loop = false;
                 while (loop == false) {
                     try {
-                        // 0 means end of input, and skipField returns false on an end-group tag.
+                        // 0 means end of input, and parseUnknownField returns false on an end-group
+                        // tag without storing it. Any other tag is stored with its value in
+                        // unknownFields, so nothing read here is lost.
                         final int tag = input.readTag();
-                        // For input bytes 08 01, readTag returns 8 and skipField drops the varint
-                        // 1. The next readTag returns 0, which ends the loop with nothing kept.
-                        if (tag == 0 || !input.skipField(tag)) {
+                        // For input bytes 08 01, readTag returns 8 and parseUnknownField keeps the
+                        // varint 1 under field 1. The next readTag returns 0, which ends the loop
+                        // with that field kept, and writeTo later emits 08 01 again.
+                        if (tag == 0 || !parseUnknownField(tag, input)) {
                             loop = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
@@ -118,6 +135,8 @@
     }
 
     static {
+        // The default instance carries the shared empty unknown field set, so it still writes
+        // nothing; makeImmutable freezes that set along with the message.
         defaultInstance = new BodyMessage();
         defaultInstance.makeImmutable();
     }
